Binding the tab row to a pager more than once goes wrong. Each call to setViewPager hooks the row onto the pager again without unhooking it from the pager it was bound to before. An earlier pager keeps moving the new tabs' selection and scroll. Binding the same pager twice makes the outside page-change listener hear every event twice. Binding to null leaves the old pager still driving the row. The freshly built tabs also keep the scroll offset of the old ones, so the current page's tab can sit off-screen. Rebinding should leave the row tied to one pager only, with its current tab in view.

Today setViewPager clears the strip, stores the pager, and then calls viewPager.addOnPageChangeListener(new InternalViewPagerListener()). A fresh listener object is made on every call, and nothing ever takes one off a pager. The file's own comments invite a second call: populateTabStrip says later changes to the adapter's count or titles show only after setViewPager is called again. So rebinding is an intended use, and it is exactly where the wiring breaks.

There are three ways it breaks. First, with pagers A and then B, A still holds its listener. That listener calls mTabStrip.onPageSelected and smoothScrollTo on the one shared strip, which now holds B's tabs. It also forwards to mViewPagerPageChangeListener. Take A bound, then B bound while B shows page 0. A swipe on A to page 2 marks B's third tab as selected and draws the line under it, while B still shows its first page. The outside listener is also told page 2 was selected. Second, binding the same pager twice leaves two internal listeners on it. A swipe to page 1 runs the strip update twice and calls the outside listener's onPageSelected(1) twice. Third, setViewPager(null) only clears the strip. The previous pager keeps its listener, so it goes on forwarding to the outside listener as if the row were still bound.

The cause is that the layout keeps no handle on the listener it registered, so it has nothing to pass to removeOnPageChangeListener. The fix is to make the listener a single final instance owned by the layout. setViewPager then first removes that instance from the pager stored in mViewPager, if there is one, before storing and registering on the new one. removeOnPageChangeListener sits in the same support ViewPager API as the addOnPageChangeListener already in use. Removing a listener that is not registered does no harm, so the order of remove then add also covers binding the same pager twice. That pager ends up with exactly one listener.

I prefer this to the other approach the code suggests. That approach keeps creating a listener per call and has InternalViewPagerListener ignore events unless their pager is still mViewPager. The listener callbacks carry no pager reference, though, so each listener would need its own captured pager. Stale listeners would still pile up on old pagers and keep this view reachable from those pagers. One owned instance that really leaves the old pager is simpler and leaves nothing behind.

The second half of the problem is the scroll offset. The HorizontalScrollView keeps its scroll position across removeAllViews and the rebuild. Say the old tabs were 150 pixels wide and the row was scrolled so that tab 4's left edge, at 600, sat at the view's left. After rebinding to a pager on page 0, the strip is rebuilt and tab 0 is marked selected, but the view still shows offset 600, or whatever the new scroll range clamps that to. The selected tab and its line are then off to the left. populateTabStrip sets the selection and the line but never scrolls, so a rebound row does not show the tab it just selected. The same happens on the first bind when the pager is already past page 0.

Simply calling scrollTo at the end of populateTabStrip would not work. The tabs have just been added and not yet laid out, so every getLeft() is still 0 and the call would scroll to 0 whatever the page. The scroll has to wait until the strip has a layout. I will move the existing scroll from onPageSelected into one private scrollToTab(position, smooth). If mTabStrip.isLayoutRequested() is true, it records the position in a pending field instead of scrolling. An override of onLayout on this HorizontalScrollView calls super.onLayout, which lays out the strip and clears that flag, and then performs any pending scroll without animation. A position with no tab clears the pending value and does nothing, which matches the old null check on getChildAt.

isLayoutRequested is the right test here. addView on the strip requests a layout, and that request stays until the next layout pass. During an ordinary swipe the strip has long been laid out, so onPageSelected still gets the same smoothScrollTo to the tab's left edge as today. A jump is used after binding because animating away from an offset that belonged to other tabs would look odd. Using post() instead would not guarantee that layout had run first. The onLayout hook runs at the right moment by construction.

setViewPager also resets the pending position to -1 on every call. A scroll queued for tabs that have just been thrown away must not be applied to different ones. With a null pager the strip stays empty and unbound. No tab exists to scroll to, and the scroll range of an empty strip clamps the offset back anyway.

Other comments have to follow. The header note says setViewPager adds an internal page listener; it will now say that it moves the layout's one listener from the previous pager to the new one, so it may be called again to rebuild the tabs. The null comment in setViewPager becomes "empty and unbound". The comment about where the selected tab's edge lands moves with the scroll into scrollToTab. The two new fields get short comments, and populateTabStrip gets one explaining why it asks for a scroll.

For the existing callers, each activity binds once, sets its listener and colours, and never rebinds, so what they see hardly changes. Their outside listeners already get one call per event, and that stays. The one visible difference is on the first bind: the row now scrolls its current tab into view after the first layout. Both callers distribute tabs evenly on a viewport-filling strip, so the scroll range is probably zero and the call is a no-op. When the current page is 0, the target is tab 0's left edge at 0 anyway.

Some edge cases follow from the order of calls. setCurrentItem straight after setViewPager, before any layout, used to call smoothScrollTo with getLeft() of 0. Now it is deferred and lands on the right tab once layout happens. A later selection before that layout simply replaces the pending position, so the last page wins. onLayout with no pending position is exactly the superclass behaviour.

A test should pin down these cases. Bind the same pager twice, change its page, and check that the outside listener's onPageSelected runs once. Bind pager A, then pager B, page A, and check that B's tabs keep their selection and the outside listener hears nothing. Bind A, then null, page A, and check the same. Bind a pager whose current item lies beyond the visible width and check that, after layout, the scroll X equals that tab's left edge, clamped to the range.

I am not touching the line drawing, the tab building, the colour and custom-view handling, or how onPageScrolled and onPageScrollStateChanged forward events. Those already do what their comments say. The fault is only in how the binding attaches and how the row scrolls afterwards.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView holding one TabStrip, a LinearLayout with one tab view per adapter page
- * that draws the selection line. setViewPager clears the strip, adds an internal page listener and
- * builds the tabs. setCustomTabView and setDistributeEvenly must therefore come first, and
+ * that draws the selection line. setViewPager clears the strip, moves the layout's one internal
+ * page listener from the previous pager to the new one and builds the tabs, so it may be called
+ * again to rebuild them. setCustomTabView and setDistributeEvenly must therefore come first, and
  * setTextColor also recolours existing tabs. A tab click calls setCurrentItem. The internal
  * listener then moves the selection and line, scrolls the tab into view and forwards every
  * callback to the listener given to setOnPageChangeListener.
@@ -34,6 +35,11 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    // The one listener this layout puts on a pager; keeping it lets setViewPager take it off the
+    // previous pager again.
+    private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    // A tab to scroll to once the strip has been laid out, or -1 for none.
+    private int mPendingScrollPosition = -1;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
@@ -92,11 +98,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // A null pager just leaves the strip empty.
+        // The listener leaves the previous pager first, so that pager no longer drives these
+        // tabs, and binding the same pager twice does not register it twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        // A null pager just leaves the strip empty and unbound.
         mTabStrip.removeAllViews();
+        // A scroll waiting for the old tabs must not be applied to the new ones.
+        mPendingScrollPosition = -1;
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
         }
     }
@@ -141,6 +154,40 @@
         }
         // Places the line and sets each tab's selected state again.
         mTabStrip.onPageSelected(mViewPager.getCurrentItem());
+        // Brings the current page's tab into view, replacing whatever offset the previous tabs
+        // left behind.
+        scrollToTab(mViewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip is laid out now, so a scroll that was waiting for its tabs can happen.
+        if (mPendingScrollPosition >= 0) {
+            scrollToTab(mPendingScrollPosition, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            mPendingScrollPosition = -1;
+            return;
+        }
+        if (mTabStrip.isLayoutRequested()) {
+            // Tabs that are not laid out yet all report a left edge of 0, so the scroll waits for
+            // onLayout.
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = -1;
+        // Scrolls so the tab's left edge sits at the view's left, as far as the scroll range
+        // allows.
+        if (smooth) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else {
+            scrollTo(tab.getLeft(), 0);
+        }
     }
 
     private TextView titleOf(View tabView) {
@@ -178,12 +225,7 @@
         @Override
         public void onPageSelected(int position) {
             mTabStrip.onPageSelected(position);
-            View selected = mTabStrip.getChildAt(position);
-            if (selected != null) {
-                // Scrolls so the selected tab's left edge sits at the view's left, as far as the
-                // scroll range allows.
-                smoothScrollTo(selected.getLeft(), 0);
-            }
+            scrollToTab(position, true);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
